Every time the amount wheel moves, the loan period jumps back to the first option, even when the rule for the new amount still offers the period the user already picked. Nudging the amount through a few steps therefore quietly throws away the chosen loan length, and the fee is recalculated for a period the user never selected. The chosen period should survive an amount change whenever it is still valid. It should fall back to the first option only when it is not.

After reading the new amount and finding the first fee rule whose range holds it, the listener rebuilds periodValues and periodOptions and then sets activity.period to periodValues[0] and the period label to periodOptions[0], no matter what was selected before. The listener is registered through addChangingListener, so it runs on every step of the amount wheel. A user who has set the period to 21 days and then moves the amount from 1000 to 1100 within the same rule ends up at the first option, for example "7天", and the fee message is posted for that period. That is the bug: the period is reset because nothing remembers what it was, not because it became invalid.

To fix it, I capture the previous selectedRule and period before the rule search runs, since the search overwrites selectedRule. After the new options are built, I look for the old period value in the new periodValues and use its index for both activity.period and the label. If it is not there, I use index 0 as today, so the fallback to the first option, and the difference from updateRuleDisplay's second-to-last preselection, stays as it is. One alternative is to keep the period only when the matched rule is the very same FeeItem. That is simpler, but it still resets the period when an adjacent rule happens to offer the same choice. Another is to compare the label text. That would mean capturing the old label separately, and it hides which kind of period is meant.

The tricky part is that periodValues means different things depending on the rule. When getDayStep() is 0 the values are installment counts and the label shows count times getPeriodDay(). Otherwise they are plain day counts. A value of 7 could be seven installments under one rule and seven days under another, so I only keep the period when both rules are of the same kind. For installment rules, an equal count is not enough either: two installments at a periodDay of 7 is 14 days, but at 14 it is 28. So I also require the total days, previousPeriod times the old periodDay against the new value times the new periodDay, to be equal. That compares exactly what the label shows. When no rule matches the new amount, selectedRule and periodValues stay as they were, so the comparison succeeds and the period is kept. That matches the existing carry-over behaviour.

Examples: a day-step rule offering 7, 14, 21, 28 with 21 selected, and the amount moved within its range. Today the result is period 7 and "7天". With the fix it is period 21 and "21天". If the new amount instead matches an installment rule offering 2, 3, 4 with a periodDay of 7, the kinds differ and the result is period 2 and "14天", the same as today.

A test should cover four cases: the period is kept within one rule; it falls back to the first option when the value disappears; it falls back when the rule kind changes; and it falls back when an installment count stays but periodDay changes. LoanCalcHandler probably reads activity.period when it handles the message, so it should then compute the fee for the kept period.

@@ -28,6 +28,11 @@
 		// newValue is an index into amountOptions, whose entries are decimal strings, so the label
 		// is parsed back into an int.
 		activity.amount = Integer.valueOf(activity.amountOptions[newValue]);
+
+		// The rule search below replaces selectedRule, so remember the rule and period the user had
+		// before, to keep that period if the rule for the new amount still offers it.
+		final FeeItem previousRule = activity.selectedRule;
+		final int previousPeriod = activity.period;
 
 		// 根据当前金额更新天数和周数信息
 		for (int i = 0; i < activity.ruleList.size(); i++) {
@@ -71,10 +76,26 @@
 			}
 		}
 
-		// A new amount always falls back to the first period option, unlike updateRuleDisplay,
-		// which preselects the second-to-last.
-		activity.period = activity.periodValues[0];
-		activity.periodView.setText(activity.periodOptions[0]);
+		// A new amount keeps the period already chosen when the rule offers the same kind of period
+		// with the same value and length in days; otherwise it falls back to the first period
+		// option, unlike updateRuleDisplay, which preselects the second-to-last.
+		int periodIndex = 0;
+		final boolean installment = activity.selectedRule.getDayStep() == 0;
+		if (previousRule != null && (previousRule.getDayStep() == 0) == installment) {
+			for (int j = 0; j < periodCount; j++) {
+				if (activity.periodValues[j] != previousPeriod) {
+					continue;
+				}
+				// For installments the same count is only the same loan when the total number of
+				// days, as shown on the label, is unchanged.
+				if (!installment || previousPeriod * previousRule.getPeriodDay() == activity.periodValues[j] * activity.selectedRule.getPeriodDay()) {
+					periodIndex = j;
+				}
+				break;
+			}
+		}
+		activity.period = activity.periodValues[periodIndex];
+		activity.periodView.setText(activity.periodOptions[periodIndex]);
 		activity.amountView.setText(activity.amount + "元");
 
 		// The fee is computed by LoanCalcHandler when it handles this message, after this callback
